When one range thread of a download fails, for example on a refused connection, a dropped connection, or a server that answers a range request with something other than a partial response, the download hangs for good. `isdownloading()` keeps returning true, `downloadCompleted` never arrives, and `startDownload()` refuses to start again. A connection that closes early without an error is worse: the short range counts as finished and the truncated file is reported complete.

Wanted behaviour: a failure stops the whole download, keeps the stored progress, and lets a later `startDownload()` resume. Callers can check `isFailed()` to tell a failure from a pause. Threads left over from a stopped run must never count toward the next run.

Today each range thread ends its `run` in one of three ways. It returns after a pause or after being replaced. It calls `setAddCompletedThreadCount` when its stream ends, or right away if its range was already complete. Or it falls into the catch block, which only prints the stack trace and writes a debug log entry. Nothing in the catch touches `state` or `completedCount`.

So when one thread fails, `completedCount` can never reach `threadcount`. `state` stays `DOWNLOADING`, and that is the whole problem. `isdownloading()` keeps saying true. `startDownload()` hits its `state == DOWNLOADING` early return, so the caller cannot retry. The only ways out are `pause()` or `reset()`, which a caller has no reason to use, because it is never told anything went wrong.

A concrete case: `fileSize` is 10 and `threadcount` is 2, giving ranges 0–4 and 5–9. Suppose the server ignores Range and answers 200 for the second range. Then `startPos + compeleteSize` is 5, which is not 0, and the guard throws "服务器未按Range返回". The first thread finishes and `completedCount` becomes 1. The second thread logs and exits. From then on the downloader reports that it is downloading forever.

The second hole is in the normal exit path. `is.read` returning -1 is taken as "range done", but a connection closed early by the server also ends the stream with -1 and no exception. Say a 206 response for range 0–4 delivers only 3 bytes. Then `compeleteSize` is 3, and `setAddCompletedThreadCount` is still called. If the other ranges finish, `downloadCompleted` fires, `delete()` drops the stored ranges, and the caller holds a file with a two-byte hole and no record to resume from. The fix is to treat `startPos + compeleteSize <= endPos` after the loop as an error. The existing "already complete" test at the top of `run` uses the mirror condition, `startPos + compeleteSize > endPos`, so the two agree. The thrown exception goes through the same catch as every other failure.

For the failure itself I want a new state, `FAILED`, next to `PAUSE`. It is set from the catch through a small synchronized method. When the download is failed, `hasGetDownloadInfo` also goes back to false, which is exactly what `pause()` does. The next `startDownload()` then calls `getDownloaderInfors()`, which reloads the ranges from the dao with the progress every thread stored per buffer, and resets `completedCount`. A retry therefore behaves exactly like resuming after a pause. With the default `NoDao` it starts over from byte 0, which is also what a pause does there.

I considered adding a failure callback to `IDownloadProgressInfoListener`. That interface is implemented by anonymous classes and by a test helper class elsewhere in the program, so a new abstract method would break them. A default method would force a newer language level than the file otherwise needs. Instead, failure shows up as `isdownloading()` turning false without `downloadCompleted` ever firing, and a public `isFailed()` lets a caller tell that apart from its own pause. The interface stays untouched.

The other threads of the failed run must stop too, or they keep downloading ranges for a run that is already dead. The loop already checks `state == PAUSE || !mThreadList.contains(this)` after each buffer, so adding `state == FAILED` to that condition is enough. Like a pause, the stop takes effect only after the current buffer is written and its progress stored. I am not adding an extra check before the connection opens, because that would also change how a pause behaves, and pausing is not part of this fix.

Failure must not override a pause. If the caller pauses and a thread then gets an exception while tearing down its connection, the download should stay paused. A thread left over from an earlier run, no longer in the current `mThreadList`, must not be able to fail the new run either. So the failing method acts only when `state == DOWNLOADING` and the thread is in `mThreadList`; otherwise it does nothing. It is synchronized on the downloader, like `setAddCompletedThreadCount`, so two threads failing at once set the state once.

The same stale-thread reasoning exposes a counting bug that the retry makes much more likely. After a failure or a pause, a thread of the old run can still reach the end of its stream before it next looks at `state`. Once a retry has called `getDownloaderInfors()`, `completedCount` is back to 0. That stale thread then increments it, and the new run reaches `threadcount` one thread early, reporting completion while a range may still be missing. So `setAddCompletedThreadCount` now takes the calling `MyThread` and counts it only when `state == DOWNLOADING` and `mThreadList` contains it. The method is private, so the signature change only touches its two call sites inside `run`, and both now pass `this`.

Does this guard break the "already complete" path at the top of `run`? `startDownload()` sets `state = DOWNLOADING` and builds `mThreadList` before any thread starts, and each thread is added to the list before `t.start()`. So a thread of the current run always passes the guard. A normal download with every range succeeding counts exactly as before.

Because `state` is now written by worker threads and read by the caller's thread through `isdownloading()` and `isFailed()`, and by the other workers in their loop check, I am making it volatile. That way the failure is actually seen, instead of relying on whatever happens to be flushed. `pause()` gets the same benefit for free.

A run where every range has been stopped still leaves everything consistent. Each thread still closes its resources and calls `dao.close()` in its finally block, unchanged, and `delete()` is still called only on real completion, so the stored progress of a failed run stays available for the retry. `reset()` still just sets `INIT`. The constants comment and the comments around the loop check and the completion call now describe failure as well.

Callers that never hit an error see no difference. A download whose connection is refused at size lookup still builds no ranges and never enters `DOWNLOADING`, so `isdownloading()` stays false there as before.

A test should pin down several things, using a local server that can misbehave. When one range gets a 200 for a non-zero offset, `isdownloading()` becomes false, `isFailed()` becomes true, `downloadCompleted` is not called, and no `MyThread` stays alive. A second `startDownload()` against a well-behaved server then completes the file, with the stored ranges removed afterwards. A server that closes a range early must not produce a completion callback. Separately, a pause followed by a quick restart should complete only once every range is really written.

@@ -25,12 +25,16 @@
 	private List<DownloadInfo> infos;				//缓存各线程下载的长度
 	
 	
-	private static final int INIT = 1;				//下载状态：初始化，正在下载，暂停，完成
+	private static final int INIT = 1;				//下载状态：初始化，正在下载，暂停，完成，失败
 	private static final int DOWNLOADING = 2;
 	private static final int PAUSE = 3;
 	private static final int COMPLETED = 4;
-	
-	private int state = INIT;
+	// A range thread gave up (network error, short range, or the server ignored Range). The other
+	// threads stop after their current buffer, and the next startDownload resumes from the stored progress.
+	private static final int FAILED = 5;
+	
+	// Written by the range threads as well as by the caller, so every thread must see the latest value.
+	private volatile int state = INIT;
 	
 	private int allThreadCompletedSize;
 	
@@ -101,6 +105,17 @@
 	}
 
 	/**
+	 * 是否因某个线程出错而停止了下载
+	 * A failure is not passed to the listener: isdownloading() turns false and downloadCompleted is
+	 * never called. Calling startDownload again resumes the download.
+	 * @return true：上一次下载因出错而停止
+	 */
+	public boolean isFailed()
+	{
+		return state == FAILED;
+	}
+	
+	/**
 	 * 得到下载器LoadInfo
 	 */
 	public LoadInfo getDownloaderInfors() 
@@ -220,6 +235,8 @@
 
 	/**
 	 * 开始下载
+	 * After a pause or a failure the ranges are read again, so the threads continue from the progress
+	 * the dao stored. Calling it while a download is running does nothing.
 	 */
 	public void startDownload() 
 	{
@@ -273,7 +290,7 @@
 				// A range finished in an earlier run is only counted, as its request would be empty.
 				if (startPos + compeleteSize > endPos)
 				{
-					setAddCompletedThreadCount(new LoadInfo(fileSize, allThreadCompletedSize, urlstr));
+					setAddCompletedThreadCount(this, new LoadInfo(fileSize, allThreadCompletedSize, urlstr));
 					return;
 				}
 				// 下载文件
@@ -308,20 +325,29 @@
 					// 通知进度监听器更新进度
 					li.setComplete(allThreadCompletedSize);
 					progress.showDownloadStaus(li);
-					// Pause is checked only after a buffer is written. A paused thread, or one that a later
-					// startDownload replaced, is not counted as completed, and its stored progress allows a resume.
-					if (state == PAUSE || !mThreadList.contains(this)) 
+					// Pause and failure are checked only after a buffer is written. A paused thread, a thread
+					// stopped by another thread's failure, or one that a later startDownload replaced, is not
+					// counted as completed, and its stored progress allows a resume.
+					if (state == PAUSE || state == FAILED || !mThreadList.contains(this)) 
 					{
 						return;
 					}
 				}
-				// Reached only when the stream ends, never after a pause or an exception.
-				setAddCompletedThreadCount(li);
+				// A connection closed early also ends the stream, without an exception. The range is then
+				// short and must not count as completed.
+				if (startPos + compeleteSize <= endPos)
+					throw new Exception("下载范围未完成: " + (startPos + compeleteSize) + "-" + endPos);
+				// Reached only when the whole range arrived, never after a pause or an exception. A thread
+				// whose download was stopped meanwhile is not counted (see setAddCompletedThreadCount).
+				setAddCompletedThreadCount(this, li);
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
 				MyDebugLog.writeDebugLog("下载文件线程出异常:"+e.toString()+" | "+e.getMessage(),EventLogType.Error);
+				// Without this the download would stay DOWNLOADING for good: the range never completes,
+				// so downloadCompleted never comes and startDownload refuses to start again.
+				setFailed(this);
 			} 
 			finally 
 			{
@@ -348,10 +374,18 @@
 	int completedCount = 0;
 	/**
 	 * 标记完成了一个线程，同时检查是否都完成了（是否文件已经下载成功）
+	 * Only threads of the running download count. A thread that finishes after a pause or a failure,
+	 * or after a later startDownload replaced it, would otherwise add to the count of the next run,
+	 * which starts again from 0, and could report that run completed while ranges are still missing.
+	 * @param thread 完成的线程
 	 * @param li
 	 */
-	private synchronized void setAddCompletedThreadCount(LoadInfo li)
-	{
+	private synchronized void setAddCompletedThreadCount(MyThread thread, LoadInfo li)
+	{
+		if (state != DOWNLOADING || !mThreadList.contains(thread))
+		{
+			return;
+		}
 		completedCount ++;
 		if(completedCount == threadcount)
 		{
@@ -363,6 +397,23 @@
 	}
 	
 	/**
+	 * 标记下载失败
+	 * Only a thread of the running download can fail it. A thread left over from a paused, failed or
+	 * replaced run just exits, and a pause stays a pause. The other threads stop after their current
+	 * buffer, and the next startDownload reads the ranges again, so the stored progress of every range is kept.
+	 * @param thread 出错的线程
+	 */
+	private synchronized void setFailed(MyThread thread)
+	{
+		if (state != DOWNLOADING || !mThreadList.contains(thread))
+		{
+			return;
+		}
+		state = FAILED;
+		hasGetDownloadInfo = false;
+	}
+	
+	/**
 	 * 删除下载文件的描述
 	 */
 	public void delete()
